Cached copies of JPEG sources often come out as PNG. For http and file URIs only an extension ending in lower-case "jpg" selects JPEG. So "photo.jpeg", "photo.jpe" and "PHOTO.JPG" are all re-encoded as PNG, which gives larger files and loses the original format. For content URIs, providers that report non-standard JPEG MIME types such as "image/jpg" or "image/pjpeg" fall through to PNG as well. Every common spelling of a JPEG source, in any letter case, should produce a JPEG cache file. Sources that are not JPEG must stay PNG.

The format decision in `getFile` is split by scheme. For schemes starting with "http" and for "file", the code takes the extension from `MimeTypeMap.getFileExtensionFromUrl` and later switches to JPEG only when `extension.endsWith("jpg")`. For "content", it asks the `ContentResolver` for a MIME type, turns that into an extension with `getExtensionFromMimeType`, and applies the same `endsWith("jpg")` test. The file's own comment says it plainly: "photo.jpeg" gives "jpeg", which does not end in "jpg", so it stays PNG.

That is the gap. JPEG files are named ".jpeg" and ".jpe" as often as ".jpg", and cameras and older systems often write upper-case names. The extension helper probably keeps whatever case the URL spells, so "IMG_0001.JPG" yields "JPG" and fails the test. On the content side, `getExtensionFromMimeType` knows "image/jpeg" but probably returns null for "image/jpg" or "image/pjpeg", which some providers report. In every one of these cases the source is a JPEG, yet the cache file is written as PNG.

I want one notion of "this names JPEG" that all branches share, instead of repeating string tests inline. I'll add two small private static helpers. One checks an extension: null is false, and otherwise the value is lower-cased with `Locale.US` and accepted if it ends in "jpg" or equals "jpeg" or "jpe". Keeping the `endsWith("jpg")` rule means nothing that chose JPEG before now chooses PNG. The other checks a MIME type: null is false, and otherwise the value is lower-cased, any parameters after a ';' are dropped, and it is accepted for "image/jpeg", "image/jpg" or "image/pjpeg". A fixed `Locale.US` is needed so lower-casing does not behave oddly under locales such as Turkish. That is the only new import.

I also considered fixing just the missing "jpeg" spelling by adding a second `endsWith` to the existing condition. That would leave upper-case names and odd MIME types unhandled, and the content branch would still carry its own copy of the rule.

The content branch now accepts a JPEG MIME type directly, or an extension from `getExtensionFromMimeType` that passes the extension helper. Its comment stays true: extension is still null there, so the later shared check does nothing. The shared check after the scheme branches calls the extension helper, so http, https and file URIs gain the wider matching. Two comments become false and need rewording: the example comment above that check, which today says "photo.jpeg" stays PNG, and the class header, which describes the rule as ending in "jpg".

Some examples. A file URI ending "photo.jpeg" gives extension "jpeg". Today that is PNG; afterwards it is JPEG. "PHOTO.JPG" gives "JPG", which today fails `endsWith("jpg")` and stays PNG; afterwards it lower-cases to "jpg" and becomes JPEG. A content URI whose provider reports "image/jpg" probably gets a null mime extension, so today it is PNG; afterwards it is JPEG. "image/jpeg" still maps to "jpg" and stays JPEG as before. A "photo.gif" file URI or an "image/png" content URI remains PNG, and so does a URI with no extension.

Nothing else shifts. The cache file still comes from `ImageUtils.cacheFileFor` with the chosen format, the stream copy and error handling are untouched, and the constructor keeps its signature. The single caller, which builds the source from a context, a uri and a key, compiles and works as before; only the chosen format differs for the newly recognised inputs. Any scheme other than http, content or file still leaves extension null and stays PNG, as today.

A test should cover the extension helper with "jpg", "JPG", "jpeg", "Jpe", "xjpg" (still true, as before), "png", "" and null. It should cover the MIME helper with "image/jpeg", "IMAGE/JPG", "image/pjpeg", "image/jpeg; charset=binary", "image/png" and null. An end-to-end test should also check that a file URI named "photo.jpeg" produces a cache file whose format is JPEG.

@@ -1,8 +1,9 @@
 /*
  * Copies the content behind a Uri into the app cache directory and returns that copy. The cache
- * file's format is PNG unless the extension or content MIME type ends in "jpg", which switches it
- * to JPEG. URIs whose scheme starts with "http" are fetched over the network, every other scheme
- * through the ContentResolver.
+ * file's format is PNG unless the extension or content MIME type names JPEG (an extension ending in
+ * "jpg" or equal to "jpeg" or "jpe" in any case, or a MIME type of image/jpeg, image/jpg or
+ * image/pjpeg), which switches it to JPEG. URIs whose scheme starts with "http" are fetched over
+ * the network, every other scheme through the ContentResolver.
  */
 package co.lorbemex.android.libs.source;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 public final class UriImageSource implements ImageSource {
   private Context context;
@@ -49,16 +51,16 @@
       // For content URIs the format comes straight from the MIME type, so extension stays null and
       // the later check does nothing.
       String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-      if (mimeExtension != null && mimeExtension.endsWith("jpg")) {
+      if (isJpegMimeType(mimeType) || isJpegExtension(mimeExtension)) {
         format = Bitmap.CompressFormat.JPEG;
       }
     } else if (scheme.equals("file")) {
       extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
     }
 
-    // Example: a file URI ending "photo.jpg" gives extension "jpg" and JPEG, while "photo.jpeg"
-    // gives "jpeg", which does not end in "jpg", so it stays PNG.
-    if (extension != null && extension.endsWith("jpg")) {
+    // Example: a file URI ending "photo.jpg", "photo.jpeg" or "PHOTO.JPG" gives JPEG, while
+    // "photo.gif" gives "gif", which names no JPEG, so it stays PNG.
+    if (isJpegExtension(extension)) {
       format = Bitmap.CompressFormat.JPEG;
     }
 
@@ -79,4 +81,33 @@
 
     return file.exists() ? file : null;
   }
+
+  /**
+   * Returns whether a file extension names JPEG. Accepts anything ending in "jpg" as before, plus
+   * "jpeg" and "jpe", ignoring case.
+   */
+  private static boolean isJpegExtension(@Nullable String extension) {
+    if (extension == null) {
+      return false;
+    }
+    String lower = extension.toLowerCase(Locale.US);
+    return lower.endsWith("jpg") || lower.equals("jpeg") || lower.equals("jpe");
+  }
+
+  /**
+   * Returns whether a MIME type names JPEG, including the non-standard "image/jpg" and
+   * "image/pjpeg" that some providers report. Parameters after ';' are ignored.
+   */
+  private static boolean isJpegMimeType(@Nullable String mimeType) {
+    if (mimeType == null) {
+      return false;
+    }
+    String lower = mimeType.toLowerCase(Locale.US);
+    int params = lower.indexOf(';');
+    if (params >= 0) {
+      lower = lower.substring(0, params);
+    }
+    lower = lower.trim();
+    return lower.equals("image/jpeg") || lower.equals("image/jpg") || lower.equals("image/pjpeg");
+  }
 }
